In the circles article list, nothing distinguishes an article the reader has already opened from one they have not. After coming back from an article, they must remember which titles they tapped. Articles opened from the list should have a visibly fainter title, straight away and whenever their row is shown again, while the screen instance lives. Unopened articles should look as they do now, and tapping should still open the article.

Today a tap on a row does one thing: it calls ArticleDetailActivity.enter with the item's id and mid. Nothing in the list records that the tap happened, so when the reader returns, the row they just read looks the same as its neighbours. In a paged list of articles that is a real nuisance, because the title is the main thing to go by. The missing piece is a small memory of opened ids, plus a look that follows from it.

I keep that memory in the fragment, beside circlesFreeList, and not inside the adapter. The adapter is an object built over the list and is probably rebuilt whenever the view is created again, which would forget the marks; the fragment's fields last as long as its instance. I also prefer a set of ids to a flag on the list items: items are probably replaced by fresh objects on a refresh, whereas an id still matches the same article afterwards. The ids go through String.valueOf, so the set does not depend on the type getId returns.

For the look, I fade only the title, to half opacity. That needs no new colour resource and keeps whatever text colour the layout gives it. Rows are recycled, as the comment above the click listener already says, so the opacity has to be set on every bind in both directions. Setting it only for opened articles would leave a faded title on a row that later shows an unread one. The tap applies the same rule directly to the row it receives, so the title is already faint when the reader comes back, with no need to notify the adapter.

Take an article with id 42. Under the present lines, tapping it opens the detail page and its title stays at the layout's opacity, both then and on later binds. With the change, the tap puts "42" in the set, the title goes to 0.5, and the detail page opens with the same id and mid as before. If that row is then recycled for an article with id 43 that has not been opened, the bind finds no "43" and sets 1. When 42 scrolls back in, it binds at 0.5 again. Tapping it a second time adds nothing to the set and still opens the article.

The marks are deliberately short-lived: a fragment recreated by the system starts with an empty set, and nothing is written to storage or sent to the server. One thing to check is that the title has full opacity in the layout, which is probably so, since unopened rows are now set to 1 explicitly. A test should pin down three things: a tap fades that title and still opens the article, rebinding the same row view to an unopened article restores full opacity, and binding an opened id through a new item object shows it faded.

@@ -55,6 +55,8 @@
 import com.renvalia.widget.RecyclerViewScrollUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Non-default constructor carries the publish view and type; a fragment recreated by the system
@@ -85,6 +87,15 @@
      */
     private ArrayList<CirclesFreeData.DataBean.PageListDataBean> circlesFreeList = new ArrayList<>();
     private CirclesFreeAdapter circlesFreeAdapter;
+    /**
+     * Title opacity of an article that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this list. Held by the fragment, not the adapter or the
+     * items, so the marks last as long as this fragment instance; they are not saved.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
     /**
      * Zero-based page index sent as pageIndex; the refresh listener resets it to 0, and load-more
      * increments it before it asks for data.
@@ -507,14 +518,28 @@
 
             circles_free_item_name.setText(item.getExt1());
 
+            final String articleId = String.valueOf(item.getId());
+            showOpenedState(helper.getConvertView(), articleId);
+
             // The click listener is set again on every bind so a recycled row opens its current
             // item, by id and mid.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedArticleIds.add(articleId);
+                    showOpenedState(v, articleId);
                     ArticleDetailActivity.enter(mContext, item.getId(), item.getMid());
                 }
             });
         }
+
+        /**
+         * Fades the row's title if the article was opened before. Full opacity is set otherwise,
+         * because a recycled row keeps the opacity of the item it showed before.
+         */
+        private void showOpenedState(View row, String articleId) {
+            View title = row.findViewById(R.id.circles_free_item_content);
+            title.setAlpha(openedArticleIds.contains(articleId) ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
